The organisation directory can only be narrowed by typing a name. Every employee's designation is already downloaded, but there is no way to ask for, say, just the managers and team leads, which makes a long list tedious to work through. Let people pick one or more designations from the screen's menu, including those with none recorded, and see only matching employees. Name search and the letter side bar should work within that choice. The screen should show which choice is active, offer a way back to everyone, and keep the choice across rotation.

The download already reads a designation for each employee, defaulting to an empty string when it is absent, and hands it to the Contact constructor. After that the screen never uses it for selection. The contact goes into one list, initData sorts that list, and an empty filter pushes it to the adapter. The only narrowing available is the text passed to contactsAdapter.filter, which the screen presents as a name search. Someone who knows a role but not a name has to scroll.

The useful lever is the note on the contacts field: that same list object is the adapter's source, so refilling it here changes what the adapter's filter copies. If contacts holds only the employees of the chosen designations, every later call to filter works inside that subset with no change to the adapter. The side bar follows as well, because the filter reports its result back and the letter positions are rebuilt from that.

The obvious alternative is to teach the adapter a second criterion. That spreads one decision over two classes and changes a filter signature that probably has other callers to check. Matching the designation through the search text is worse, since a word can be both a surname and a job title, and the user could not combine the two. Keeping the subset in the activity leaves the adapter's contract alone.

Once contacts can be a subset, something else has to remember everybody. I add allContacts, in download order, and contactsByDesignation, a sorted map from designation to its employees. Grouping at parse time matters because that is the point where the designation string is in hand, so I need not assume any accessor on Contact that this code does not already use.

The map and the set of selected names both use String.CASE_INSENSITIVE_ORDER, and the label is trimmed before it is used as a key. Hand-entered job titles vary in case, and two rows reading "Manager" and "manager" in the picker would be noise. The first spelling met becomes the label. The string given to Contact is untouched, so a contact carries exactly the designation it carries today.

Employees with no designation need a home, or they would vanish as soon as anything is chosen and could not be asked for. They go under "No designation", which is an ordinary entry in the picker. A JSON null in the first profile element is read by getString as the text "null", so I send that to the same group instead of offering a choice called null.

Take three employees arriving in this order: Cem with "engineer", Ada with "Engineer " and Ben with an empty profile_data array. Today all three land in contacts, are sorted, and the only list on offer before typing is Ada, Ben, Cem, assuming Contact sorts by name. With the new code the map holds "engineer" with two people and "No designation" with one. Choosing "engineer" refills contacts with Ada and Cem, and the subtitle reads "engineer".

Now add a search on top. If the user types "be" with that choice active, the filter runs over Ada and Cem only, so Ben is not found, whereas today he would be. That is the intended reading of searching within a choice, and the subtitle explains why he is missing. Closing the search bar still runs filter(""), which now restores the chosen designations and not the whole company, so the comment in resetAll has to say so.

With nothing selected, applyDesignations copies allContacts in download order and sorts it. That is the same input to the same sort as before, so ties stay where they were. With a selection, the groups are appended one after another and then sorted, because the headers and side bar rely on grouped order. Ticking every box means the same as ticking none, so I clear the selection in that case. This also covers a list with a single designation, where a leftover choice would otherwise show a subtitle with no menu entry to remove it.

The picker is a multi-choice AlertDialog from the appcompat library that already supplies the toolbar. Apply commits the ticks, Show all clears them and Cancel leaves things alone. The ticks live in a local array until then, so backing out has no effect. The texts are literals in the class, which suits keeping this change in one place, though they could move to resources later.

The menu entry is added in code after the menu is inflated, and it appears only when there are at least two groups. The menu may be created before or after the response arrives, so both paths call updateFilterIcon, which tolerates a missing item. The existing test hands onOptionsItemSelected a separate item object carrying the search id. Comparing with equals against filter_icon, as the search check does with its own item, keeps that call away from the dialog.

A parse that throws halfway would leave partial groups behind the retry state. Today contacts itself can be left half filled in that case. The new code clears allContacts and the groups in the catch block and hides the menu entry, so the picker never offers counts from a broken response. The selection itself survives, so a successful retry applies it.

Rotation recreates the activity and downloads again, so the selected names go into the saved state and are applied when the new list arrives. Names that no longer exist are dropped by retainAll, whose membership check goes through the map's comparator. There is a trap with the search box: its text may be restored by the platform while its layout is hidden, so currentQuery uses the text only when the search layout is visible. A load still ends with an empty filter, as now. The dialog is dismissed in onDestroy so that rotating with it open does not leak its window.

A test should pin down that choosing two designations shows the union in sorted order, that a search inside the choice cannot reach outside it, and that closing the search keeps the choice. It should also check that Show all brings everyone back, that blank and null designations share one entry, and that a recreated screen applies the saved choice once its list loads. The case where every box is ticked deserves its own check, with no subtitle expected.

@@ -1,14 +1,17 @@
 /*
  * Screen that downloads the organisation's employee list, parses it into Contact objects, sorts
- * them and shows them with a letter side bar and a name search. download_list_data sends a GET
- * request. On success initData sorts and runs an empty filter, and that filter calls back
- * updateByList to rebuild the letter positions. initView then shows the side bar and wires its
+ * them and shows them with a letter side bar, a name search and a designation filter.
+ * download_list_data sends a GET request. On success initData fills the adapter's source list with
+ * the employees of the chosen designations (everyone when none is chosen), sorts it and runs an
+ * empty filter, and that filter calls back updateByList to rebuild the letter positions. The name
+ * search works inside the chosen designations. initView then shows the side bar and wires its
  * jumps. The activity is both the adapter's updater and its click handler: a click opens a
  * BottomFragment for the contact unless notifyShowing reported a sheet already open. Failures put
  * the loading layout into its retry state, whose retry handler downloads again.
  */
 package calnonex.android.org_directory;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -21,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,9 +65,35 @@
 
     /**
      * The same list object is the adapter's source, so refilling or sorting it here changes what
-     * the adapter's filter copies.
+     * the adapter's filter copies. It holds only the employees of the chosen designations, or
+     * everyone when none is chosen.
      */
     private ArrayList<Contact> contacts = new ArrayList<>();
+    /**
+     * Saved-state key for the chosen designations.
+     */
+    private static final String STATE_DESIGNATIONS = "selected_designations";
+    /**
+     * Group name, and label in the picker, for employees without a designation.
+     */
+    private static final String NO_DESIGNATION = "No designation";
+    private static final int MENU_FILTER = Menu.FIRST;
+    /**
+     * Every downloaded employee in download order, whatever designations are chosen.
+     */
+    private ArrayList<Contact> allContacts = new ArrayList<>();
+    /**
+     * The employees of each designation. Names that differ only in case share one group, which
+     * keeps the first spelling met.
+     */
+    private TreeMap<String, ArrayList<Contact>> contactsByDesignation =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * The chosen designations; empty means that everyone is shown.
+     */
+    private TreeSet<String> selectedDesignations = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    private MenuItem filter_icon;
+    private AlertDialog filterDialog;
     /**
      * Pairs each displayed row position with its index letter; updateByList rebuilds it on every
      * filter.
@@ -91,6 +123,15 @@
         super.onCreate(savedInstanceState);
         URL = APIConstants.PEOPLES_ORG_DIRECTORY;
         setContentView(R.layout.act_org_directory);
+        if(savedInstanceState != null)
+        {
+            // Only remembered here; the choice takes effect once the list has been downloaded.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_DESIGNATIONS);
+            if(saved != null)
+            {
+                selectedDesignations.addAll(saved);
+            }
+        }
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -211,6 +252,9 @@
         getMenuInflater().inflate(R.menu.menu_org_dir,menu);
         // Kept so the search press can be recognised and the icon hidden or shown again.
         search_icon = menu.findItem(R.id.search);
+        filter_icon = menu.add(Menu.NONE, MENU_FILTER, Menu.NONE, "Filter by designation");
+        // The list may have arrived before the menu was created.
+        updateFilterIcon();
         return true;
     }
 
@@ -233,16 +277,190 @@
             search_box.requestFocus();
             showKeyboard();
         }
+        else if(item.equals(filter_icon))
+        {
+            showDesignationDialog();
+        }
 
         return super.onOptionsItemSelected(item);
     }
 
     private void initData() {
+        applyDesignations("");
+        updateFilterIcon();
+    }
+
+    /**
+     * Refills the adapter's source list from the chosen designations and filters it by name.
+     */
+    private void applyDesignations(String query)
+    {
+        // A remembered designation may be missing from a newly downloaded list.
+        selectedDesignations.retainAll(contactsByDesignation.keySet());
+        // Choosing every designation is the same as choosing none.
+        if(selectedDesignations.size() == contactsByDesignation.size())
+        {
+            selectedDesignations.clear();
+        }
+
+        contacts.clear();
+        if(selectedDesignations.isEmpty())
+        {
+            contacts.addAll(allContacts);
+        }
+        else
+        {
+            for(String designation : selectedDesignations)
+            {
+                contacts.addAll(contactsByDesignation.get(designation));
+            }
+        }
+
         // Sorting must come first, because the adapter's headers and the side-bar positions assume
-        // grouped order. The empty filter then copies the sorted list into the adapter and
-        // rebuilds indexed.
+        // grouped order. The filter then copies the matching part of the sorted list into the
+        // adapter and rebuilds indexed.
         Collections.sort(contacts);
-        contactsAdapter.filter("");
+        contactsAdapter.filter(query);
+        getSupportActionBar().setSubtitle(describeSelection());
+    }
+
+    /**
+     * The toolbar subtitle for the current choice, or null when everyone is shown.
+     */
+    private String describeSelection()
+    {
+        if(selectedDesignations.isEmpty())
+        {
+            return null;
+        }
+        if(selectedDesignations.size() == 1)
+        {
+            return selectedDesignations.first();
+        }
+        return selectedDesignations.size() + " designations";
+    }
+
+    private void addToDirectory(Contact contact, String designation)
+    {
+        String label = designation.trim();
+        // A JSON null is read as the text "null".
+        if(label.length() == 0 || label.equals("null"))
+        {
+            label = NO_DESIGNATION;
+        }
+
+        ArrayList<Contact> group = contactsByDesignation.get(label);
+        if(group == null)
+        {
+            group = new ArrayList<>();
+            contactsByDesignation.put(label, group);
+        }
+        group.add(contact);
+        allContacts.add(contact);
+    }
+
+    /**
+     * Forgets the downloaded employees but keeps the chosen designations for the next load.
+     */
+    private void clearDirectory()
+    {
+        allContacts.clear();
+        contactsByDesignation.clear();
+        updateFilterIcon();
+    }
+
+    private void updateFilterIcon()
+    {
+        // filter_icon stays null until the options menu is created. With fewer than two groups
+        // there is nothing to narrow down.
+        if(filter_icon != null)
+        {
+            filter_icon.setVisible(contactsByDesignation.size() > 1);
+        }
+    }
+
+    /**
+     * The name search in effect. Text left in a hidden search box does not count.
+     */
+    private String currentQuery()
+    {
+        if(search_layout.getVisibility() != View.VISIBLE)
+        {
+            return "";
+        }
+        return search_box.getText().toString();
+    }
+
+    private void showDesignationDialog()
+    {
+        final ArrayList<String> names = new ArrayList<String>(contactsByDesignation.keySet());
+        CharSequence[] labels = new CharSequence[names.size()];
+        // The ticks stay in this array until Apply, so leaving the dialog changes nothing.
+        final boolean[] checked = new boolean[names.size()];
+        for(int i = 0; i < names.size(); i++)
+        {
+            String name = names.get(i);
+            labels[i] = name + " (" + contactsByDesignation.get(name).size() + ")";
+            checked[i] = selectedDesignations.contains(name);
+        }
+
+        filterDialog = new AlertDialog.Builder(this)
+                .setTitle("Filter by designation")
+                .setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("Apply", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ArrayList<String> chosen = new ArrayList<>();
+                        for(int i = 0; i < checked.length; i++)
+                        {
+                            if(checked[i])
+                            {
+                                chosen.add(names.get(i));
+                            }
+                        }
+                        changeDesignations(chosen);
+                    }
+                })
+                .setNeutralButton("Show all", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        changeDesignations(new ArrayList<String>());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        filterDialog.show();
+    }
+
+    private void changeDesignations(ArrayList<String> chosen)
+    {
+        selectedDesignations.clear();
+        selectedDesignations.addAll(chosen);
+        // An open name search stays in effect inside the new choice.
+        applyDesignations(currentQuery());
+        // The old scroll position means nothing in the new list.
+        layoutManager.scrollToPositionWithOffset(0, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DESIGNATIONS, new ArrayList<String>(selectedDesignations));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if(filterDialog != null)
+        {
+            filterDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     public void download_list_data()
@@ -279,7 +497,7 @@
                             }
                             // Cleared only after the response checks, so a reload replaces the old
                             // entries instead of appending to them.
-                            contacts.clear();
+                            clearDirectory();
                             int l = jarray.length();
                             for(int a = 0;a < l;a++)
                             {
@@ -370,7 +588,7 @@
                                     // An empty name makes charAt throw, and that entry is dropped.
                                     index = String.valueOf(name.charAt(0)).toUpperCase();
                                     Contact contact = new Contact(index,name,_id,profileUrl,designation,phone,email);
-                                    contacts.add(contact);
+                                    addToDirectory(contact, designation);
                                 }
                                 catch (Exception e){}
 
@@ -391,6 +609,8 @@
                             // message.
                             lay_loading.setStatus(LoadingInterface.STATUS.RETRY,VolleyErrorMessages.getErrorMessage(VolleyErrorMessages.PARSE_ERR,Org_Directory.this));
                             Log.i("Myapp","Error"+e.getMessage());
+                            // A half-read list must not be offered in the designation filter.
+                            clearDirectory();
                         }
 
                     }
@@ -481,7 +701,8 @@
         {
             search_box.setText("");
         }
-        // Restores the full list and its side-bar positions, even when the box was already empty.
+        // Restores the whole list of the chosen designations and its side-bar positions, even when
+        // the box was already empty. The designation choice itself is kept.
         contactsAdapter.filter("");
     }
 
